The built state is assembled by passing seven values positionally, and the Value constructor repeats the same seven-field list. The two adjacent boolean flags could be swapped without any compile error. Build the state straight from the builder's fields so there is one mapping.

Today build() checks the three boxed fields and then calls new Value with seven positional arguments: three event controllers, two booleans, a long and the item. The Value constructor declares the same seven parameters in the same order and assigns each one to its field. So every field is listed three times: in the builder, in the call and in the constructor. The current order is correct. The weakness is that showMasteryRewardDialog and showGoalRewardDialog sit next to each other with the same type, and so do the three W3SoloSeriesEventController arguments. If anyone reorders them, it still compiles and silently produces a state with the flags or events swapped.

Value is a static class nested inside the builder, so it can read the builder's private fields directly. I give Value a constructor that takes the SoloSeriesStateBuilder and copies each field by name, and build() becomes new Value(this) after its missing-properties check. Each field name then appears on both sides of its own assignment, and there is no argument order to get wrong. I considered keeping the positional constructor and adding parameter comments, but that keeps the duplication and only documents the risk. A static factory on Value would move the same argument list around without removing it.

Unboxing of the Boolean and Long fields now happens inside the Value constructor rather than at the call in build(). It is still safe, because build() throws IllegalStateException before constructing Value whenever any of the three is null. The comment in build() that says the values are unboxed "here" has to say where it now happens. Nothing else in the file constructs Value, and Value is private, so no caller is affected. The missing-properties message, the accessors and toBuilder() stay as they are.

As an example, a builder with showMasteryRewardDialog(true), showGoalRewardDialog(false) and goalRewardClaimableId(0) builds a state whose accessors return true, false and 0, both before and after the change. A builder given only showGoalRewardDialog still throws "Missing required properties: showMasteryRewardDialog goalRewardClaimableId". A test should set the two flags to different values and assert that each accessor returns its own value. It should also check that toBuilder().build() equals the original state.

@@ -112,16 +112,9 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // The flags and id are unboxed here, and none of them can be null because the check above has
-    // already thrown if any was unset.
-    return new Value(
-          this.currentOpenEvent,
-          this.nextOpenOrScheduledEvent,
-          this.lastFinishedEvent,
-          this.showMasteryRewardDialog,
-          this.showGoalRewardDialog,
-          this.goalRewardClaimableId,
-          this.masteryRewardClaimableItem);
+    // Value unboxes the flags and id as it copies them, and none of them can be null because the
+    // check above has already thrown if any was unset.
+    return new Value(this);
   }
 
   /**
@@ -137,21 +130,15 @@
     private final long goalRewardClaimableId;
     private final ClaimableItem masteryRewardClaimableItem;
 
-    Value(
-        W3SoloSeriesEventController currentOpenEvent,
-        W3SoloSeriesEventController nextOpenOrScheduledEvent,
-        W3SoloSeriesEventController lastFinishedEvent,
-        boolean showMasteryRewardDialog,
-        boolean showGoalRewardDialog,
-        long goalRewardClaimableId,
-        ClaimableItem masteryRewardClaimableItem) {
-      this.currentOpenEvent = currentOpenEvent;
-      this.nextOpenOrScheduledEvent = nextOpenOrScheduledEvent;
-      this.lastFinishedEvent = lastFinishedEvent;
-      this.showMasteryRewardDialog = showMasteryRewardDialog;
-      this.showGoalRewardDialog = showGoalRewardDialog;
-      this.goalRewardClaimableId = goalRewardClaimableId;
-      this.masteryRewardClaimableItem = masteryRewardClaimableItem;
+    // Copies each field by name from the builder, so same-typed fields cannot be swapped by order.
+    Value(SoloSeriesStateBuilder builder) {
+      this.currentOpenEvent = builder.currentOpenEvent;
+      this.nextOpenOrScheduledEvent = builder.nextOpenOrScheduledEvent;
+      this.lastFinishedEvent = builder.lastFinishedEvent;
+      this.showMasteryRewardDialog = builder.showMasteryRewardDialog;
+      this.showGoalRewardDialog = builder.showGoalRewardDialog;
+      this.goalRewardClaimableId = builder.goalRewardClaimableId;
+      this.masteryRewardClaimableItem = builder.masteryRewardClaimableItem;
     }
 
     @Override
